When a test waits for one kind of reply from the glasses, every message of another kind that arrives first is thrown away. A test that expects two replies must ask for them in the exact order they arrive, or it waits five seconds and fails. Two replies of the same type can only be told apart by order, and nothing can check that a reply did not come. Replies passed over while waiting should stay available to later waits, oldest first. Tests should be able to pick a reply by its content, and to assert that a given reply type does not arrive within a time window.

Today next(type) polls received under one 5 s budget and returns the first message that is an instance of type. Any other message it takes on the way is gone, and the comment inside the loop says so openly: a later next() will not see it. The queue fills from SDK callbacks on another thread, so arrival order is up to the SDK and the stand-in, not the test. If a single action makes the glasses send two replies, the test has to guess their order. Guess wrong and the second next() waits out the full five seconds and fails.

Take a concrete case. GetVersionResponse arrives, then SetDisplayDonotDisturbModeResponse. The test calls next(SetDisplayDonotDisturbModeResponse.class) and then next(XyComm.GetVersionResponse.class). Under the present lines the first call polls GetVersionResponse, finds it is not the type asked for and drops it, then returns the display reply. The second call finds an empty queue, waits 5000 ms and throws "no GetVersionResponse from the glasses". The version reply did arrive, but the helper discarded it.

The cure is to treat what came back as a mailbox, not a stream. I give the link a second store, held, for messages taken from received but not yet handed to the test, kept in arrival order. Every wait first scans held from oldest to newest. A match there is removed and returned at once, without touching the clock. Only if nothing held matches does it poll received under the same single 5 s budget. Each non-matching message from the poll is appended to held, not dropped. In the example above, the first call now puts GetVersionResponse into held and returns the display reply. The second call finds the version reply in held and returns it immediately.

I considered putting skipped messages back into received. That would reorder them behind anything that arrived later. The callback thread could also add between the take and the re-add, so order would depend on timing. A separate list that only the test thread touches avoids both problems. held needs no locking because next() and the new absence check run only on the test thread, while record on the callback thread touches received alone. A plain ArrayList with an Iterator for removal during the scan is enough.

Once nothing is lost, two other needs become easy, and both serve the same goal of reading back replies reliably. First, several replies of one type can be picked by content. A second next overload takes a Predicate on the typed message and returns the oldest message of that type that the predicate accepts. Others of the same type go to held like any other skipped message. With two ScheduleSyncResponse replies, a test can ask for the one whose getNextOffset equals the snapshot length. It no longer depends on which one came first. Callers that ask for both in sequence with the plain next still get them in arrival order, as now.

Second, a test can assert absence. expectNone(type, millis) fails if a held message is of that type, or if one arrives within the window. Messages of other types that it takes while waiting go into held, so a later next() still finds them. Without held this check would be destructive: it would consume every other reply while watching for the unwanted one.

Both public waits share one private routine, take, which gets the type, the predicate and the failure text. The plain next(type) passes a predicate that accepts everything. It also passes exactly the text it throws today, "no " plus the simple name plus " from the glasses", so existing failures read the same. The predicate variant says "matching the test" in its text. That way a failure shows whether the type never came or only failed the predicate.

The budget logic stays as it is. The deadline is fixed once, each poll waits only for the time left, and a non-positive remaining time makes poll return null at once on an empty queue. One detail carries over from today. While received is non-empty, poll with a non-positive timeout still returns the head. So a call whose time has run out can still drain whatever is already queued, and those messages now land in held instead of vanishing. expectNone uses the same loop with its own millis. With millis of zero or less it checks held and whatever is already queued, then returns.

This changes what existing tests can observe. A later next() may now return a message that an earlier next() would have dropped. For the uses I know of, each test issues a command and then asks for its reply types in an order that follows the commands. A message of the asked type that was skipped earlier would have been dropped before, so the later call would have waited for a newer one. Now it gets the older one first. That is the intended meaning of "oldest not yet taken". The repeated Tp2DocChunkResponse and ScheduleSyncResponse calls ask for the same type twice in a row, and arrival order among messages of one type is unchanged. They keep getting what they get today.

Edge cases. A predicate that throws ends the call with its own exception. In the held scan the message stays held, because removal comes only after a match. In the poll loop the message just taken is not held, because the append comes after the test. I accept that for a test helper, where a throwing predicate is already a test bug. expectNone appends the offending message to held before throwing, so a test that catches the failure could still read it. The ext queue and record are untouched. Null messages are still skipped before they reach received. File messages are still handed to the managers before they are recorded, so anything found in held has already been processed.

The comments need to follow the behaviour. The file header says messages are queued "for next() to drain by type". It now also says passed-over messages are held in arrival order for a later next() or expectNone(). The class doc gets a sentence saying next() keeps what it passes over. The received doc warns that polling the queue directly would jump past held messages. The comment inside the loop said skipped messages are dropped. It now says they are held, and the javadoc of next(type) no longer says "skipping others".

The imports grow by ArrayList, Iterator, List and Predicate, all from the standard library. Nothing else in the file needs to change. The constructor, close() and every handle*Message override keep their current form. close() does not clear held, because each test builds a fresh link.

A test of the helper itself should pin down three things. Two replies of different types can be read in either order without a timeout. Of two messages of the same type, the predicate overload returns the one it accepts and leaves the other for a plain next(). expectNone fails when the unwanted type is already held, and leaves other messages available afterwards.

@@ -3,8 +3,9 @@
  * queues a test can wait on. The managers are reached through getInstance() rather than owned
  * here, so the constructor has to run before any exchange and close() after it. Every
  * handle*Message override ends in record, which queues the message in received for next() to drain
- * by type. File messages first go to FileRecvManager or FileSendManager, so a transfer keeps
- * moving while the test only watches.
+ * by type, and optionally by content; a message one next() passes over is held back, in arrival
+ * order, for a later next() or expectNone() instead of being dropped. File messages first go to
+ * FileRecvManager or FileSendManager, so a transfer keeps moving while the test only watches.
  */
 package com.xy.ksdk.api.cmd;
 
@@ -17,16 +18,21 @@
 import com.xy.ksdk.protos.XyBase;
 import com.xy.ksdk.protos.XyFile;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.glasses.GlassesStandIn;
 
 /**
  * Joins the SDK to the glasses stand-in as the app does (SendManager/DealManager init, the link
  * as IBluetooth) and records what reaches the XyCmdListener; FUNC_FILE goes on to the file
- * managers as the app's CmdProcessor routes it.
+ * managers as the app's CmdProcessor routes it. Recorded messages are read back through next(),
+ * which keeps what it passes over for later calls.
  */
 class GlassesLink implements XyCmdListener {
     /**
@@ -35,13 +41,19 @@
     final GlassesStandIn glasses = new GlassesStandIn();
     /**
      * Unbounded and thread-safe, so callbacks on another thread can add while next() blocks on the
-     * test thread.
+     * test thread. Messages taken from it but not yet asked for sit in held, so a test reads through
+     * next() rather than polling this queue, which would jump past what is held.
      */
     final BlockingQueue<MessageLite> received = new LinkedBlockingQueue<>();
     /**
      * Only the message argument of each ext-message callback is kept.
      */
     final BlockingQueue<XyExtMessage> ext = new LinkedBlockingQueue<>();
+    /**
+     * Messages that next() or expectNone() took from received without handing them to the test,
+     * oldest first. Only the test thread reaches it, so a plain list is enough.
+     */
+    private final List<MessageLite> held = new ArrayList<>();
 
     GlassesLink() {
         SendManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -59,17 +71,60 @@
         glasses.shutdown();
     }
 
-    /** The next received message of the given type, skipping others; fails after 5 s. */
+    /**
+     * The oldest received message of the given type not yet taken, holding back others; fails
+     * after 5 s.
+     */
     <T extends MessageLite> T next(Class<T> type) throws InterruptedException {
-        // One 5 s budget covers the whole call: each poll waits only for the time left, and once
+        return take(type, m -> true, "no " + type.getSimpleName() + " from the glasses");
+    }
+
+    /**
+     * The oldest received message of the given type that match accepts, holding back others; fails
+     * after 5 s. Lets a test pick one of several messages of the same type by its content.
+     */
+    <T extends MessageLite> T next(Class<T> type, Predicate<? super T> match) throws InterruptedException {
+        return take(type, match, "no " + type.getSimpleName() + " matching the test from the glasses");
+    }
+
+    /**
+     * Fails if a message of the given type is already held or arrives within millis; messages of
+     * other types taken while waiting are held for a later next().
+     */
+    void expectNone(Class<? extends MessageLite> type, long millis) throws InterruptedException {
+        for (MessageLite m : held) {
+            if (type.isInstance(m)) throw new AssertionError("unexpected " + type.getSimpleName() + " from the glasses");
+        }
+        long end = System.currentTimeMillis() + millis;
+        for (MessageLite m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            // Held even when it is the unwanted type, so a test that catches the failure can
+            // still read it.
+            held.add(m);
+            if (type.isInstance(m)) throw new AssertionError("unexpected " + type.getSimpleName() + " from the glasses");
+        }
+    }
+
+    private <T extends MessageLite> T take(Class<T> type, Predicate<? super T> match, String failure)
+            throws InterruptedException {
+        // Held messages arrived first, so they are searched before anything new is waited for,
+        // and a match among them returns without spending any of the time budget.
+        for (Iterator<MessageLite> it = held.iterator(); it.hasNext(); ) {
+            MessageLite m = it.next();
+            if (type.isInstance(m) && match.test(type.cast(m))) {
+                it.remove();
+                return type.cast(m);
+            }
+        }
+        // One 5 s budget covers the waiting: each poll waits only for the time left, and once
         // that reaches zero or less, poll returns null at once on an empty queue, ending the loop.
         long end = System.currentTimeMillis() + 5000;
         for (MessageLite m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            // Messages of other types taken on the way are dropped, not put back, so a later
-            // next() will not see them.
-            if (type.isInstance(m)) return type.cast(m);
+            // Messages that do not match are held in the order they came, so a later next() can
+            // still see them.
+            if (type.isInstance(m) && match.test(type.cast(m))) return type.cast(m);
+            held.add(m);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " from the glasses");
+        throw new AssertionError(failure);
     }
 
     private void record(XyBase.MessageHeader h, MessageLite m) {
